Only the floating item's own row should be highlighted in the day list. Two things go wrong today. When an event or task is floating, any row that happens to share its id is also drawn with the wide highlight padding, even if it is of another kind, such as a task with the same number as the floating event. A floating note is never highlighted. Worse, each update appends the note to the list again, so it can show up several times. A floating note should appear once, in place of its normal row, and be highlighted like a floating event or task.

When a row is bound, getView resets its padding to the subtask indent. It then checks whether mFloatModel is set, is a ModelInstance or ModelTask, and has the same mId as the row's model. If all three hold, the row gets 3 padding units on every side. The id test never looks at the row's type. Events, tasks and notes each come with their own ids, so one number can stand for two different things, and a task row that shares its id with a floating event gets the highlight too. Notes fail in the other direction: a floating ModelNote never passes the type test, so its row looks like every other row.

The merge step has a matching gap. updateFloatModel searches by mId only for ModelInstance and ModelTask. Any other model goes to the final else branch, which appends it unconditionally, and the comment there admits that each call adds another reference to the same object. For a floating note this means the list already holds the note's normal entry, and every call adds one more copy.

I want a single place that answers whether a given row is the floating row. The rule there is that the row must be the same kind as the floating model (event, task or note) and have the same mId. A small package-private method, isFloatRow, fits well next to setFloatModel. getView will call it in place of the inline condition, and the outer null check moves into the method. I considered adding ModelNote to the existing condition and comparing the two classes with getClass(). The first still leaves the cross-kind match in place. The second would break if any model kind has subclasses. Pairwise instanceof tests follow the way getItemViewType and updateFloatModel already classify models.

For the merge, notes get their own branch modelled on the event and task branches. It searches ModelNote entries by mId and stops at the first match. For events and tasks the code copies date fields it knows. For notes I do not want to guess which fields place a note on a day, so the matching entry is replaced by the floating object itself. That also fits the existing not-found path, which adds the floating object rather than a copy so that later changes show in the list. After the replacement, the next call finds the same object by its id and replaces it with itself, so the list stays the same size. If no note matches, the object is appended as before. The final else branch still handles weather and any other kind exactly as now.

Two comments need updating. The field comment on mFloatModel says updateFloatModel copies the model's dates into the list, and the javadoc of updateFloatModel says the same. Neither is true for notes any more. The comment on the padding block also needs rewording, since it names events and tasks as the only highlighted kinds.

An example: the floating model is an event with mId 12, and the list holds that event and a task with mId 12. Today both rows get 3 padding units on all sides, plus the task's indent if it has a parent. With the new check only the event row is padded, and the task row keeps its left indent alone.

A second example: the floating model is a note with mId 7, and the list already holds note 7. Today two calls to updateFloatModel leave three entries for note 7, none of them padded. With the change the original entry becomes the floating object, the list keeps its length, and that single row gets the padding. DayListView calls setFloatModel and then updateFloatModel, so it keeps working unchanged. The only difference callers see is one fewer entry per updateFloatModel call for a note that is already listed.

Tests should cover these cases. A task sharing an id with a floating event is not padded. A floating event or task row still is, and keeps its left indent added to the padding. A floating note is padded. Repeated updateFloatModel calls with a note that is already listed leave getCount unchanged, while a note that is not listed is appended exactly once on the first call. A null floating model highlights nothing.

@@ -76,8 +76,9 @@
     boolean mCompactLayout;
     DayListView mParentView;
     /**
-     * Model whose row is drawn with extra padding and whose dates updateFloatModel copies into the
-     * list; null when there is none.
+     * Model whose row is drawn with extra padding and which updateFloatModel merges into the list
+     * (dates copied for events and tasks, the matching entry replaced for notes); null when there
+     * is none.
      */
     BaseModel mFloatModel;
 
@@ -110,8 +111,21 @@
     }
     
     /**
-     * Copies the floating model's dates onto the matching list entry, or
-     * appends the floating model when no entry matches.
+     * Tells whether a row shows the floating model: the row's model must be of the same kind
+     * (event, task or note) as the floating model and have the same mId.
+     */
+    boolean isFloatRow(Object obj) {
+        if (mFloatModel == null || !(obj instanceof BaseModel)) return false;
+        boolean sameKind = (mFloatModel instanceof ModelInstance && obj instanceof ModelInstance)
+                || (mFloatModel instanceof ModelTask && obj instanceof ModelTask)
+                || (mFloatModel instanceof ModelNote && obj instanceof ModelNote);
+        return sameKind && mFloatModel.mId == ((BaseModel) obj).mId;
+    }
+
+    /**
+     * Copies the floating event's or task's dates onto the matching list entry,
+     * replaces the matching entry with a floating note, or appends the floating
+     * model when no entry matches.
      */
     public void updateFloatModel(){
         // With no floating model the list is left untouched.
@@ -170,6 +184,24 @@
                 mModels.add(mFloatModel);
             }
         }
+        else if (mFloatModel instanceof ModelNote) {
+            ModelNote note = ((ModelNote)mFloatModel);
+            boolean found = false;
+            // Matches by mId among ModelNote entries only; rather than copying fields, the matching
+            // entry is replaced by the floating object itself, so a later call finds it again
+            // instead of appending a duplicate.
+            for (int i = 0; i < mModels.size(); i++) {
+                BaseModel m = mModels.get(i);
+                if (m instanceof ModelNote && m.mId == note.mId) {
+                    mModels.set(i, mFloatModel);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mModels.add(mFloatModel);
+            }
+        }
         else {
             // Models of any other type are appended without a search, so each call adds another
             // reference to the same object.
@@ -305,14 +337,11 @@
             // Padding is always reset, so a recycled view that last showed the floating model
             // loses its extra padding.
             view.setPadding(padLeft, 0, 0, 0);
-            if (mFloatModel != null) {
-                // Only events and tasks are highlighted, and only when their mId equals the
-                // floating model's id; the row then gets 3 padding units on every side, added to
-                // any subtask indent on the left.
-                if ((mFloatModel instanceof ModelInstance || mFloatModel instanceof ModelTask)
-                        && mFloatModel.mId == ((BaseModel)obj).mId) {
-                    view.setPadding(padLeft + (3 * mPadding), (3 * mPadding), (3 * mPadding), (3 * mPadding));
-                }
+            // The floating event, task or note is highlighted with 3 padding units on every side,
+            // added to any subtask indent on the left; a row of another kind that merely shares
+            // the floating model's mId is not.
+            if (isFloatRow(obj)) {
+                view.setPadding(padLeft + (3 * mPadding), (3 * mPadding), (3 * mPadding), (3 * mPadding));
             }
             // Binding is chosen by the view's actual class, so the cast of obj relies on getView
             // having picked that class from obj's type above.
